The watermark tests only ever pick red in the text popup, and they only look for red in the saved picture. A screen that ignored the chosen colour and always wrote red would pass them all. We want coverage showing that the text is saved in the colour the user picked. We also want coverage showing that, when the user changes their mind before confirming, the last pick is used and no trace of the earlier colour is left. The existing red and deletion checks must stay exactly as strict as they are today.

The helper `watermarked()` types the text, calls `onColorSelected(Color.RED)` on the popup's colour listener and presses the confirm button. The colour is fixed inside the helper, so every watermark test starts from a red text. The counting helper `savedRedPixels` has the same limit, because it only counts pixels whose red channel is above 200 and whose green channel is below 80.

Together these leave a gap. If the screen dropped the picked colour and drew with a hard-coded red, `watermarkTextIsWrittenIntoANewPng` would still find more than 50 red pixels and pass. The colour picker is an input of this screen, yet no test tells a picked colour apart from a constant one. At least one run has to pick something other than red.

I give `watermarked` a parameter with the colours to pick, in order, and its default is a list holding only `Color.RED`. Existing calls without arguments therefore make the same single listener call as now. I prefer a list to a single colour because the user can tap a second colour before confirming, and that sequence is worth a test. With a single colour, that test would have to repeat the popup steps itself.

The second colour is blue, because it separates cleanly from red on a white background. A fully covered blue pixel is (0, 0, 255). The present condition rejects it because its red channel is 0, so `savedRedPixels` could only report that red is absent and never that blue is present. A new `isBlue` check asks for blue above 200 and red below 80, so it accepts that pixel. White, (255, 255, 255), passes the blue half of the check but fails on red, so the background adds nothing.

The two checks can never accept the same pixel, since one needs red above 200 and the other needs it below 80. Blended edges are harmless too. A half-covered blue edge on white is about (127, 127, 255), which neither check counts, and a half-covered red edge of about (255, 127, 127) is likewise counted by neither. Blending blue evenly with white keeps red and green equal, so an edge of blue text cannot pass for red.

A new test needs both counts from the same picture. Calling a counting helper twice would not work, because the helper presses the save action and then expects `single()` to find exactly one PNG, and a second save would probably add another file. I therefore let the helper save once and return the colours of all pixels in the window, and each test counts what it needs from that list. It is renamed to `savedTextPixels`, since it no longer deals with red only. It is private, so no other file is affected.

The window itself does not change. With `yPos` 300 and `textSize` 40 it still covers rows 260 to 309 and 200 columns, so the list holds 10,000 values, which is small enough for a test. The red condition moves into `isRed` with the same two bounds. I deliberately do not add a condition on the blue channel there. That would make the check accept fewer pixels, and the deletion test, which expects zero, would become weaker.

There are two new tests. The first picks only blue and expects more than 50 blue pixels, the same threshold the red test uses. The second picks red and then blue, and expects the same outcome. Both also expect zero red pixels. In the second test this matters most, because leftover red would mean that the first pick still had an effect. Both share one assertion helper, so their criteria cannot drift apart.

For a screen that always writes red, the blue test would find about as many red pixels as the present test does and no blue ones, so it would fail on the blue count. For a screen that keeps the first pick, the red-then-blue test would fail in the same way while the blue-only test would still pass. That is why I want both cases rather than the second alone: the pair shows which behaviour broke. I rely on the listener accepting repeated calls while the popup is open. That is probably how the screen handles several taps, and the repeated-pick test pins it down.

Several comments have to follow the change. The file header says the tests type a red text, the helper's description says the same, and the note on the white background mentions only red pixels. The remark that both tests rely on the single text item also stops being true once there are four watermark tests. The existing red and deletion tests keep their assertions and limits, and they only take their count from the returned pixels instead of receiving it ready-made.

@@ -1,9 +1,10 @@
 /*
  * Drives the watermark screen and the second compression screen under Robolectric with native
  * graphics. Each screen is started from a "pathList" extra built from a real image file. The
- * watermark tests type a red text in the screen's popup and confirm it. They then save the picture
- * and count strongly red pixels around the text's stored position, so a deleted text must leave
- * that count at zero. The compression tests press the format and size controls and wait for the
+ * watermark tests type a text in the screen's popup, pick red or blue for it and confirm it. They
+ * then save the picture and count strongly red or strongly blue pixels around the text's stored
+ * position, so a deleted red text must leave the red count at zero.
+ * The compression tests press the format and size controls and wait for the
  * result adapter to hold one page. They then check the written file, the latest toast and the
  * preview launch.
  */
@@ -70,10 +71,13 @@
             size = file.length()
         }))
 
-    /** The watermark screen on a white picture, with a red text typed and confirmed in its popup. */
-    private fun watermarked(): AddWaterTextActivity {
-        // A plain white 600 x 900 background means any strongly red pixel in the saved picture can
-        // only come from the watermark text.
+    /**
+     * The watermark screen on a white picture, with a text typed and confirmed in its popup. The
+     * colours in [picked] are chosen one after the other before the text is confirmed.
+     */
+    private fun watermarked(picked: List<Int> = listOf(Color.RED)): AddWaterTextActivity {
+        // A plain white 600 x 900 background means any strongly red or blue pixel in the saved
+        // picture can only come from the watermark text.
         val white = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         val source = File(Picks.app.cacheDir, "white.png").apply { outputStream().use { white.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val intent = pathList(source, "image/png").setClass(Picks.app, AddWaterTextActivity::class.java)
@@ -85,18 +89,18 @@
         assertTrue(popup.isShowing)
 
         popup.inputField.setText("水印")
-        // The colour is picked through the adapter's listener directly, not by tapping a swatch.
-        popup.colorAdapter.selectListener!!.onColorSelected(Color.RED)
+        // The colours are picked through the adapter's listener directly, not by tapping a swatch.
+        picked.forEach { popup.colorAdapter.selectListener!!.onColorSelected(it) }
         popup.confirmButton.performClick()
         // Confirming must add exactly one item to the activity's list and one text view to the
-        // custom layout; both tests rely on that single item.
+        // custom layout; all watermark tests rely on that single item.
         assertEquals(listOf("水印"), activity.textItems.map { it.message })
         assertEquals(1, activity.customLayout!!.texts.size)
         return activity
     }
 
-    /** Saves the picture and counts the red pixels where the text was written. */
-    private fun savedRedPixels(activity: AddWaterTextActivity, item: TextDataItem): Int {
+    /** Saves the picture and returns the colour of each pixel where the text was written. */
+    private fun savedTextPixels(activity: AddWaterTextActivity, item: TextDataItem): List<Int> {
         // The saved picture is looked up in the app's external Pictures directory; single() fails
         // on zero or several PNGs, so each test saves only once.
         val pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
@@ -105,27 +109,51 @@
         val out = pictures.listFiles()!!.single { it.name.endsWith(".png") }
         val written = BitmapFactory.decodeFile(out.path)
         assertEquals(600, written.width)
-        var red = 0
+        val pixels = mutableListOf<Int>()
         // The window runs from one text height above the baseline yPos to 10 pixels below it, and
         // 200 pixels right from xPos; e.g. yPos 300 with textSize 40 scans rows 260 to 309.
         for (y in (item.yPos - item.textSize).toInt() until item.yPos.toInt() + 10) {
             for (x in item.xPos.toInt() until item.xPos.toInt() + 200) {
-                val p = written.getPixel(x, y)
-                // A pixel counts when red is above 200 and green below 80; white (255, 255, 255)
-                // fails the green test, so the background adds nothing.
-                if (Color.red(p) > 200 && Color.green(p) < 80) red++
+                pixels += written.getPixel(x, y)
             }
         }
-        return red
+        return pixels
+    }
+
+    // A pixel is red when red is above 200 and green below 80; white (255, 255, 255) fails the
+    // green test, so the background adds nothing.
+    private fun isRed(pixel: Int): Boolean = Color.red(pixel) > 200 && Color.green(pixel) < 80
+
+    // White fails the red test here, and no pixel can be both red and blue.
+    private fun isBlue(pixel: Int): Boolean = Color.blue(pixel) > 200 && Color.red(pixel) < 80
+
+    /** Saves the picture and checks that its only text is written in blue, with no red in it. */
+    private fun assertWrittenInBlue(activity: AddWaterTextActivity) {
+        val pixels = savedTextPixels(activity, activity.textItems[0])
+        val blue = pixels.count(::isBlue)
+        assertTrue("blue text pixels: $blue", blue > 50)
+        assertEquals(0, pixels.count(::isRed))
     }
 
     @Test
     fun watermarkTextIsWrittenIntoANewPng() {
         val activity = watermarked()
-        val red = savedRedPixels(activity, activity.textItems[0])
+        val red = savedTextPixels(activity, activity.textItems[0]).count(::isRed)
         // More than 50 red pixels shows the text was drawn into the file; the message reports the
         // count on failure.
         assertTrue("text pixels: $red", red > 50)
+    }
+
+    @Test
+    fun watermarkTextIsWrittenInThePickedColour() {
+        // A screen that ignored the pick and always wrote red would fail here.
+        assertWrittenInBlue(watermarked(listOf(Color.BLUE)))
+    }
+
+    @Test
+    fun theColourPickedLastIsTheOneWritten() {
+        // Red is picked first and replaced before confirming, so none of it may reach the file.
+        assertWrittenInBlue(watermarked(listOf(Color.RED, Color.BLUE)))
     }
 
     @Test
@@ -160,7 +188,7 @@
         assertEquals(0, activity.customLayout!!.childCount)
         // The saved picture is scanned at the deleted item's old position, so zero shows no text
         // was drawn there.
-        assertEquals(0, savedRedPixels(activity, item))
+        assertEquals(0, savedTextPixels(activity, item).count(::isRed))
     }
 
     /**
